The overlay tests only walk the happy paths. Every click goes through a registered listener, the overlay moves from the failure wording to the requirements wording but never back, and the only custom fail image tried is a valid base64 PNG. Three cases are left open:

- a click on retry or close with no listener set,
- a return from the requirements wording to the failure wording, which has to bring back the error block,
- a configured fail image that is not valid base64.

Each of these should be pinned by a test. The overlay should still hide and show a usable image instead of crashing or going blank.

The test class has two cases. The first builds the overlay, registers a counting listener through setOnClickListener, and shows the failure wording for "camera" and then "photo". It clicks retry and checks that the overlay becomes INVISIBLE. It then switches to the requirements wording, checks that ll_identify_err is GONE and that a requirement image is set, and clicks closeView. The second case loads a custom UI config with a valid base64 PNG under dialogIdentifyFailImgBase64 and checks that the image view shows a bitmap 3 pixels wide. Between them they cover the normal flow and nothing at its edges.

The first gap is the missing listener. Every click in the current tests goes through a lambda that increments ok[0]. A caller that builds the overlay and never calls setOnClickListener is a realistic case, for example a screen that only wants the close behaviour. If the retry handler calls the listener without checking it, the click throws before the overlay hides. No current line would notice, because the only retry click happens after a listener is set. I want a test that builds a bare overlay, shows the failure wording, clicks retry and expects INVISIBLE. It then makes the overlay visible again, clicks closeView and expects INVISIBLE once more, all without a listener.

The second gap is the order of the two wordings. The first test goes from true to false, and that only proves the requirements wording hides the error block as GONE. The opposite direction is where the state can stick. If showPhotoTips(true, …) only sets the title and never sets ll_identify_err back to VISIBLE, then after a requirements tip the next failure tip shows "Recognition failed" with its error block still gone. In the first test the error block is only checked as VISIBLE before the requirements wording ever runs, so it is VISIBLE for free. The new case calls showPhotoTips(false, "photo") first and confirms GONE. Then it calls showPhotoTips(true, "photo") and expects the title "Recognition failed", the block VISIBLE and the retry label "Upload again". That label check also shows the retry text survives the round trip for "photo".

The third gap is invalid input from configuration. The custom UI config comes from the integrating app, so the fail image string can be wrong. The only value tested now is a well-formed PNG. With a string that is not base64 at all, the decoding path probably throws, or yields a null bitmap and leaves the image view empty. The task wants the overlay to keep its default fail image in that case. I pick a value containing '#' and spaces, which no base64 alphabet accepts, so the case does not depend on how lenient the decoder is about padding. I leave the existing PNG string exactly as it is; the new constant is a separate literal.

Take the config {dialogIdentifyFailImgBase64:'#not base64#'}. Today no test loads it, so nothing says what the overlay does with it. With the new case, showPhotoTips(true, "camera") must return normally. The image view must have a non-null drawable, and the title must read "Recognition failed". That last check confirms the rest of the failure wording was set up and did not stop at the bad image. With the valid PNG the existing assertion of width 3 still holds unchanged.

I considered asserting that the fallback is exactly the default resource, perhaps by comparing against a second overlay built without config. It does not work inside one test. The session config stays loaded until the next setUp, so a second overlay in the same test would see the same bad value. A non-null drawable is a weaker check, but it is the one that catches the actual failure, a blank image or a crash. It also does not tie the test to which default resource the overlay uses.

I also considered a test with an empty string for the fail image. I leave that out because I do not want to build expectations on how the config parser treats an empty literal. A value that is plainly not base64 makes the point without that ambiguity.

The image view lookup now appears in three places: the requirements check in the first test, the width check in the second, and the new malformed case. I add a small helper, requireImage, next to the existing text helper. It casts the view found under img_ocr_identity_take_photo_require to ImageView, so a missing or wrongly typed view still fails with an exception, as text does for TextView. The two existing lookups switch to it. Their assertions stay the same: the first still asserts a non-null drawable, and the second still casts to BitmapDrawable and checks width 3.

The no-listener case and the round-trip case go directly after the first test, because they extend its flow. The malformed-image case goes after the second test, which it mirrors. Each new test builds its own overlay after setUp has called SessionReset.newSession. The bad config therefore cannot leak into the PNG test, and the PNG config cannot hide a fallback failure in the new test.

The class comment at the top describes what the tests check. Once these cases exist it would undersell them, so I extend it to name the missing listener, the switch back to the failure wording and the invalid fail image. The sentence about each test starting from a fresh VerifySession stays, since that is still what setUp does.

No existing assertion is dropped or loosened. The counter check that exactly one retry click reaches the listener stays as it is. INVISIBLE rather than GONE after a click is still asserted, now also for the no-listener path. If the overlay does not cope with these cases today, the new tests will fail and show what the overlay still has to handle.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests drive the OCR photo-tips overlay through its failure and requirements
  * wordings. They check that both the retry button and the close view hide it, and that a fail
- * image from custom UI config replaces the default image. Each test starts from a new
- * VerifySession, so config loaded by one test never reaches another.
+ * image from custom UI config replaces the default image. They also cover the edge cases: no
+ * click listener set, a switch from the requirements wording back to the failure wording, and a
+ * configured fail image that is not valid base64. Each test starts from a new VerifySession, so
+ * config loaded by one test never reaches another.
  */
 package com.veldavan.face.ocr.ui.overlay;
 
@@ -33,6 +35,11 @@
      * expects its bitmap to be 3 pixels wide.
      */
     private static final String PNG = "iVBORw0KGgoAAAANSUhEUgAAAAMAAAAFCAIAAAAPE8H1AAAAEElEQVR4nGP4z8AAQQxEsgCEuw7yxezkBQAAAABJRU5ErkJggg==";
+    /**
+     * A value no base64 alphabet accepts; the overlay must keep a fail image rather than throw or
+     * leave the image view empty.
+     */
+    private static final String NOT_BASE64 = "#not base64#";
     private Application app;
 
     @Before
@@ -49,6 +56,14 @@
      */
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Casts the requirement/fail image view, so a missing or wrongly typed view fails the test with
+     * an exception, as in text above.
+     */
+    private static ImageView requireImage(View root) {
+        return (ImageView) root.findViewById(R.id.img_ocr_identity_take_photo_require);
     }
 
     @Test
@@ -81,9 +96,35 @@
         overlay.showPhotoTips(false, "camera");
         assertEquals("Photo requirements", text(overlay, R.id.dtf_ocr_identity_error_title));
         assertEquals(View.GONE, overlay.findViewById(R.id.ll_identify_err).getVisibility());
-        assertNotNull(((ImageView) overlay.findViewById(R.id.img_ocr_identity_take_photo_require)).getDrawable());
+        assertNotNull(requireImage(overlay).getDrawable());
         overlay.closeView.performClick();
         assertEquals(View.INVISIBLE, overlay.getVisibility());
+    }
+
+    @Test
+    public void retryAndCloseWithoutListenerStillHide() {
+        // No listener is set, so each click must only hide the overlay and not throw.
+        OcrPhotoRequiredOverlay overlay = new OcrPhotoRequiredOverlay(app, null);
+        overlay.showPhotoTips(true, "camera");
+        overlay.findViewById(R.id.ocr_identity_error_retry).performClick();
+        assertEquals(View.INVISIBLE, overlay.getVisibility());
+
+        overlay.setVisibility(View.VISIBLE);
+        overlay.closeView.performClick();
+        assertEquals(View.INVISIBLE, overlay.getVisibility());
+    }
+
+    @Test
+    public void failureWordingAfterRequirementsRestoresErrorBlock() {
+        OcrPhotoRequiredOverlay overlay = new OcrPhotoRequiredOverlay(app, null);
+        overlay.showPhotoTips(false, "photo");
+        assertEquals(View.GONE, overlay.findViewById(R.id.ll_identify_err).getVisibility());
+        // Going back to the failure wording must bring back the title and the error block that the
+        // requirements wording hid.
+        overlay.showPhotoTips(true, "photo");
+        assertEquals("Recognition failed", text(overlay, R.id.dtf_ocr_identity_error_title));
+        assertEquals(View.VISIBLE, overlay.findViewById(R.id.ll_identify_err).getVisibility());
+        assertEquals("Upload again", text(overlay, R.id.ocr_identity_error_retry));
     }
 
     @Test
@@ -93,8 +134,19 @@
         VerifySession.getInstance().loadCustomUiConfig(0, "{dialogIdentifyFailImgBase64:'" + PNG + "'}");
         OcrPhotoRequiredOverlay overlay = new OcrPhotoRequiredOverlay(app, null);
         overlay.showPhotoTips(true, "camera");
-        ImageView image = overlay.findViewById(R.id.img_ocr_identity_take_photo_require);
+        ImageView image = requireImage(overlay);
         // Width 3 matches the configured PNG, which shows the default fail image was replaced.
         assertEquals(3, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
     }
+
+    @Test
+    public void malformedFailImageFallsBackToDefault() {
+        VerifySession.getInstance().loadCustomUiConfig(0, "{dialogIdentifyFailImgBase64:'" + NOT_BASE64 + "'}");
+        OcrPhotoRequiredOverlay overlay = new OcrPhotoRequiredOverlay(app, null);
+        overlay.showPhotoTips(true, "camera");
+        // The bad value must neither throw nor leave the image empty, and the rest of the failure
+        // wording must still be set up.
+        assertNotNull(requireImage(overlay).getDrawable());
+        assertEquals("Recognition failed", text(overlay, R.id.dtf_ocr_identity_error_title));
+    }
 }
